After a successful write-off on the collection details screen, the list shows how much has been received and how much is still open. It says nothing about where the amounts being entered will leave the bill. Someone who lowers the collected amount or changes the discount has to work out the rest by hand, and collecting too much goes unnoticed.

Please show what will remain uncollected after this collection, in money format, keeping it current as either amount changes. Collecting more than is open should be clearly marked as such. This is information only and must not block anything.

When the write-off response arrives with status 200, the details list is rebuilt from two values out of the Intent, the paidStr extra, VATAmountStr minus payment, and payment. Right after that, input_confirm_ed is filled with VATAmountStr minus payment minus the discount in identcode_ed. So the screen proposes to collect everything that is still open, and the rows describe the bill as it stood before this collection.

The gap opens as soon as the user departs from that proposal. Take VATAmountStr 1000, payment 400 and a discount of 50. The present code writes 550.0 into input_confirm_ed. If the user types 300 instead, the rows stay exactly as they were, because they are plain text built once per response. The user has to do 600 minus 50 minus 300 in their head to learn that 250 stays open.

The other direction matters more. With the same figures, typing 700 means collecting 150 more than the bill still allows, and the rows give no hint of it. All the numbers needed are already in hand at the moment of the response, so this is a matter of keeping one of them and showing the result.

I want a sixth row at the end of the rebuilt list, holding uncollected minus discount minus collected amount. For that I keep VATAmountStr minus payment in a field, uncollectedMoney, and a reference to the value view of the new row, balance_text. A single method, refreshBalance, computes the text. As long as balance_text is null there is no row, because payment is unknown before the first successful response, and the method simply returns.

What triggers the refresh is the main choice. The screen has a calculation method that, by its comment, fills in a dependent amount based on which field changed, and it probably runs when a field loses focus. Hooking into that moment would leave the row stale while someone types, and tapping a button need not move the focus at all. A TextWatcher on identcode_ed and input_confirm_ed reacts to the text itself, whether it comes from the keyboard or from setText.

That also covers calculation for free. If it rewrites the discount after the collected amount was changed, the watcher on identcode_ed fires and the row follows. The user then sees that the discount has absorbed the difference, which is useful in itself. I leave thisOrderMoney out of the formula, since the proposal in the response handler is likewise built from the discount alone and the new row should agree with it.

The figures need care because the amounts are doubles. With VATAmountStr 0.3, payment 0.1 and discount 0.1, the difference held in uncollectedMoney is 0.19999999999999998. If the user types 0.1 as the collected amount, the raw result is a tiny negative number, and a naive sign test would report an overcollection of nothing. I therefore subtract in BigDecimal, round to two decimals with HALF_UP, and only then look at the sign, so this case reads 0.00.

For a negative balance I prefer a worded mark over a bare minus sign, which is easy to overlook in a small grey and black list. The value becomes the two characters for overcollected followed by the absolute amount. In the example with 700 that is 150.00 behind the mark, while 300 gives a plain 250.00 and the untouched proposal of 550.0 gives 0.00. I do not refuse anything, because a deliberate overpayment may be legitimate and the request is for information.

Text being typed is not always a number. An empty field counts as zero here, which is what a person clearing the discount means. For half-typed input I do not know for certain whether Utils.setDouble throws or falls back to a number, and the response handler already catches NumberFormatException around one such conversion, so it probably can throw. A watcher must not bring the screen down in the middle of a keystroke, so refreshBalance catches that exception and shows two dashes until the text is usable again.

To update the value I need its TextView, but getDetailsGroup only returns the row. Looking the view up by id would lean on the hard-coded number reaching the view through a ViewUtils helper. Rebuilding the row on each keystroke would work too, but it is wasteful. Letting getDetailsGroup store contantText as the tag of the row is one line, changes nothing for the other rows, and gives a direct handle.

In the response handler the order is important. I compute uncollectedMoney before adding the extra spacer, so an unreadable VATAmountStr does not leave a dangling gap. If that conversion throws there, the following assignment to input_confirm_ed would have thrown on the same expression anyway, so nothing that used to work is lost. The proposal can then use uncollectedMoney, which evaluates to the same subtraction from left to right, so its text remains 550.0 in the example.

I call refreshBalance once as the row is created, although the setText that follows triggers the watcher. If the discount cannot be read, that setText line may throw before it writes anything, and the row would otherwise sit there with an empty value. A further successful response builds a new row and replaces both fields, so the old view is no longer touched. The comment that speaks of five rows has to say six.

The watcher is registered at the end of onCreate, after the remark is filled. Nothing depends on that position, since balance_text is null at that point and an early call would return at once. The same holds if the platform restores the text of the fields after a recreation: the watcher fires, finds no row and does nothing. The row then comes back only with a new response, as the payment figure is not kept.

A test should pin the row text for a response with payment 400 and VATAmountStr 1000 and a discount of 50: 0.00 directly after the response, 250.00 for a typed 300, the overcollected mark with 150.00 for a typed 700. It should also cover the 0.3 case for rounding, a cleared discount giving a balance 50 higher, and typing before any response, which must neither add a row nor fail. Finally the proposed amount must still read 550.0.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +34,9 @@
 import com.mobile.cloudcubic.utils.Utils;
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AdvanceCollectionSourceListDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     private LinearLayout detailsLinear;
@@ -58,6 +63,14 @@
      */
     private int projectId;
 
+    /**
+     * uncollectedMoney is VATAmountStr minus payment from the last successful send response.
+     * balance_text shows what is left of it after the discount and the amount being collected
+     * now. It stays null until such a response has arrived.
+     */
+    private double uncollectedMoney;
+    private TextView balance_text;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +144,59 @@
         });
 
         input_remark_ed.setText(getIntent().getStringExtra("remark"));
+
+        // The balance row follows the text of both amounts, whether it is typed by the user or
+        // set by code, so it does not have to wait for a field to lose focus.
+        TextWatcher balanceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBalance();
+            }
+        };
+        identcode_ed.addTextChangedListener(balanceWatcher);
+        input_confirm_ed.addTextChangedListener(balanceWatcher);
+    }
+
+    // Shows what stays uncollected after the discount and the amount being collected now
+    private void refreshBalance(){
+        if (balance_text == null){
+            return;
+        }
+        try {
+            // Rounding comes before the sign check, so that double noise such as -0.00000001 is
+            // not reported as collecting too much.
+            BigDecimal balance = BigDecimal.valueOf(uncollectedMoney)
+                    .subtract(getEnteredMoney(identcode_ed))
+                    .subtract(getEnteredMoney(input_confirm_ed))
+                    .setScale(2, RoundingMode.HALF_UP);
+            if (balance.signum() < 0){
+                balance_text.setText("\u8d85\u6536 \u00a5" + balance.abs().toPlainString());
+            }else {
+                balance_text.setText("\u00a5" + balance.toPlainString());
+            }
+        } catch (NumberFormatException e) {
+            // The text may be half typed, so no amount is shown until it is a number again.
+            balance_text.setText("--");
+        }
+    }
+
+    // Amount currently in the field; an empty field counts as 0
+    private BigDecimal getEnteredMoney(EditText et){
+        String money = et.getText().toString();
+        if (TextUtils.isEmpty(money)){
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(Utils.setDouble(money));
     }
 
     // et1 = et2 + et3; fills in the missing or dependent value based on which field changed
@@ -203,9 +269,9 @@
                     // payment is read from the nested "data" object of the response.
                     double payment = JSON.parseObject(object.getString("data")).getDoubleValue("payment");
 
-                    // The list is rebuilt from scratch with five rows separated by spacers: the
+                    // The list is rebuilt from scratch with six rows separated by spacers: the
                     // two original Intent values, the paidStr extra, VATAmountStr minus payment,
-                    // and payment.
+                    // payment, and the balance left after the amounts being entered.
                     detailsLinear.removeAllViews();
                     detailsLinear.addView(getDetailsGroup(this,"\u4e1a\u52a1\u7c7b\u522b\uff1a",getIntent().getStringExtra("title")));
                     detailsLinear.addView(getLinesView(this,8));
@@ -224,9 +290,19 @@
                     detailsLinear.addView(getLinesView(this,8));
                     detailsLinear.addView(getDetailsGroup(this,"\u5df2\u6536\u91d1\u989d\uff1a","\u00a5" + payment));
 
+                    uncollectedMoney = Utils.setDouble(getIntent().getStringExtra("VATAmountStr")) - payment;
+
+                    // The value of the last row is kept in balance_text and filled right away, so
+                    // it is never blank even if the discount below cannot be read.
+                    detailsLinear.addView(getLinesView(this,8));
+                    RelativeLayout balanceRella = getDetailsGroup(this,"\u672c\u6b21\u6536\u540e\u672a\u6536\uff1a","");
+                    balance_text = (TextView) balanceRella.getTag();
+                    detailsLinear.addView(balanceRella);
+                    refreshBalance();
+
                     // thisInputMoney becomes VATAmountStr minus payment minus the current
                     // discount. For example, 1000 - 400 - 50 gives "550.0".
-                    input_confirm_ed.setText((Utils.setDouble(getIntent().getStringExtra("VATAmountStr")) - payment - Utils.setDouble(identcode_ed.getText().toString()))+"");
+                    input_confirm_ed.setText((uncollectedMoney - Utils.setDouble(identcode_ed.getText().toString()))+"");
                 }else{
                     // A non-200 status shows the server's msg text in a dialog.
                     DialogBox.alertFins(this, object.getString("msg"));
@@ -342,6 +418,8 @@
         // Long values are cut off with an ellipsis at the end instead of wrapping.
         contantText.setEllipsize(TextUtils.TruncateAt.END);
         detailRella.addView(contantText, detailRellaContantParams);
+        // The value view is kept as the row's tag so a caller can change its text later.
+        detailRella.setTag(contantText);
 
         // The cast requires the passed activity to implement View.OnClickListener, and otherwise
         // it throws ClassCastException. Row clicks go to onClick.
